The outgoing-mail export tests create two registered letters, but each of them checks only one letter's output. The CSV test looks at the Jindrisska letter's line, the post data-file test looks at the Národní muzeum letter's line, and the XML test looks only for the museum's name. An export that wrote one letter twice and left the other out would still have the expected line count and would pass all three tests. Each test should confirm that both letters appear exactly once and that each one carries its own recipient data.

The fixture inserts two registered letters of today, RR123456789CZ to Solrero s.r.o. at Jindrisska 909/14 and RR123456790CZ to Národní muzeum at Václavské náměstí 1700/68. Three tests then read the exported output, and each checks only one of the two.

In the CSV test, the lines are read, the count is asserted to be 2, and then one line is chosen with `radky.get(radky.get(0).contains("RR123456789CZ") ? 0 : 1)`. This expression does not find the Jindrisska letter. It only decides between index 0 and index 1. Suppose the export wrote RR123456789CZ twice and dropped the museum letter. The count is still 2, line 0 contains the number, and every assertion runs against a correct line. The test passes. If line 0 held the museum letter, line 1 is picked without checking it, although the regex would catch that case. The duplicate case is the real hole. The museum letter, with its diacritics and its 1700/68 numbers, is never checked at all.

The post data-file test has the same pattern in reverse. `radky.get(0).startsWith("RR123456790CZ") ? 0 : 1` chooses the museum letter, and all the fixed-column checks run on that line. A file with the museum letter written twice and the Jindrisska letter missing passes. The Jindrisska letter's columns are never compared.

The XML test collects the first `nazev` of each of the two `zaznam` elements and asserts only that the list contains "Národní muzeum". Two records that both name the museum pass.

For tests that promise to export two items, this is the weakness to fix. The record count says how many records were written. It does not say which ones. Duplicated rows and dropped rows are exactly the mistakes an export loop or a filtered data source tends to make, for example by iterating a cursor wrongly or re-reading the current row. The tests should catch them.

My approach is a small private helper in the test class. Given the lines and a submission number, it collects every line that contains the number, asserts that exactly one does, and returns that line. The failure message includes the number and all the lines, so a failure shows what was actually written. The two ternaries could each be replaced with an inline loop, but the same lookup is needed twice in each of two tests, so one helper keeps both tests short.

Calling the helper once per submission number proves each letter occurs exactly once. Together with the existing size assertion of 2, it also proves nothing else was written.

I use `contains` rather than `startsWith` because in the CSV the number is the second field, after the date. In the post file it opens the line. The two numbers are RR123456789CZ and RR123456790CZ, and neither is a substring of the other, so `contains` cannot match the wrong letter. The post test keeps its explicit `startsWith` assertion, so the number's column position is still checked there.

With the lookup settled, both tests also check the letter they currently skip.

In the CSV, the existing pattern for the Jindrisska line puts, after the street, the orientation number 14 and then the descriptive number 909. It also puts the postcode as "110 00" and the state as CZ. So the museum line should read "Národní muzeum", three empty fields, "110 00", "CZ", "Václavské náměstí", "68", "1700", "Praha". I match it with the same date prefix and the same trailing wildcard as the existing pattern. Neither name contains a regex metacharacter, so nothing needs escaping. The museum line also gets the same ";Dops;" and ";Vlastník;;" checks as the other line. The file is read with the default charset, and the existing check already expects "Vlastník" intact under that charset. So asserting "Národní muzeum" relies on nothing the test does not already rely on.

In the post file, the Jindrisska line gets the same column checks that already run on the museum line:
- postcode " 11000" in columns 21 to 27
- name "Solrero s.r.o." in 27 to 57
- street "Jindrisska 909/14" in 57 to 97, descriptive number before orientation number, as "Václavské náměstí 1700/68" shows for the museum
- town "Praha" in 97 to 137
- the same generic price pattern in 137 to 149
- weight in 149 to 155

For the weight, the museum letter's 1250 g is written as " 1.250", kilograms with three decimals in six characters. So 250 g should come out as " 0.250". That is the one expected value I derive rather than copy, and the museum case supports it directly.

For the XML test, it is enough to also assert that the names contain "Solrero s.r.o.". The loop reads exactly two records and the two names differ, so containing both means each appears exactly once. The per-record checks on `typZasilky` and the centre's `nazev` already run for both records and stay as they are.

Some things do not change. The size assertions of 2 remain. No existing assertion is weakened. The Jindrisska CSV line and the museum post-file line keep exactly the checks they have now, only reached through the helper instead of the ternary. Nothing in the fixture, the export settings or the database changes. The electronic submission sheet tests are not affected: they export a single item with a sender line first and do not use this selection.

An example shows the difference. Take a CSV export whose two lines are both the Jindrisska letter. Today the ternary picks line 0, the pattern matches, ";Dops;" and ";Vlastník;;" are found, and the test passes. With the helper, the lookup for RR123456789CZ finds two lines and fails with a message naming the number and both lines. Even if that were somehow accepted, the lookup for RR123456790CZ would find none.

Now take a correct post file where the museum letter is line 0. Both today and afterwards, the museum line is checked as before. Afterwards, the Jindrisska line is also found and must show " 11000", "Solrero s.r.o.", "Jindrisska 909/14", "Praha" and " 0.250" in their columns.

@@ -92,6 +92,18 @@
 		return zasilky;
 	}
 
+	/** The one line of an export that holds the given submission number; fails if the item is missing or written twice. */
+	private static String lineOf(List<String> radky, String podaciCislo) {
+		List<String> nalezene = new ArrayList<String>();
+		for (String radek : radky) {
+			if (radek.contains(podaciCislo)) {
+				nalezene.add(radek);
+			}
+		}
+		assertEquals(podaciCislo + " in " + radky, 1, nalezene.size());
+		return nalezene.get(0);
+	}
+
 	@Test
 	public void csvExportWritesALineOfFieldsPerItem() throws Exception {
 		File soubor = exportFile(".csv");
@@ -101,10 +113,16 @@
 		}
 		List<String> radky = Files.readAllLines(soubor.toPath(), Charset.defaultCharset());
 		assertEquals(2, radky.size());
-		String radek = radky.get(radky.get(0).contains("RR123456789CZ") ? 0 : 1);
+		// each item has a line of its own, neither left out nor written twice
+		String radek = lineOf(radky, "RR123456789CZ");
 		// date, submission number, recipient (name ... postcode, state, street, numbers, town), ...
 		assertTrue(radek, radek.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4};RR123456789CZ;Solrero s\\.r\\.o\\.;;;;110 00;CZ;Jindrisska;14;909;Praha;.*"));
 		// ... type of item by its abbreviation, and the centre last
+		assertTrue(radek, radek.contains(";Dops;"));
+		assertTrue(radek, radek.endsWith(";Vlastník;;"));
+		// the other item with its own recipient
+		radek = lineOf(radky, "RR123456790CZ");
+		assertTrue(radek, radek.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4};RR123456790CZ;Národní muzeum;;;;110 00;CZ;Václavské náměstí;68;1700;Praha;.*"));
 		assertTrue(radek, radek.contains(";Dops;"));
 		assertTrue(radek, radek.endsWith(";Vlastník;;"));
 	}
@@ -148,7 +166,9 @@
 			Element stredisko = (Element) zaznam.getElementsByTagName("stredisko").item(0);
 			assertEquals("Vlastník", stredisko.getElementsByTagName("nazev").item(0).getTextContent());
 		}
+		// both recipients, so neither item is written twice in place of the other
 		assertTrue(nazvy.toString(), nazvy.contains("Národní muzeum"));
+		assertTrue(nazvy.toString(), nazvy.contains("Solrero s.r.o."));
 	}
 
 	/** Exports one item of a sender with an address to the electronic submission sheet; gives the item's line. */
@@ -223,7 +243,8 @@
 			}
 		}
 		assertEquals(2, radky.size());
-		String radek = radky.get(radky.get(0).startsWith("RR123456790CZ") ? 0 : 1);
+		// each item has a line of its own, neither left out nor written twice
+		String radek = lineOf(radky, "RR123456790CZ");
 		// fixed columns: number 13, date 8, postcode 6, name 30, street and numbers 40, town 40, price 12, weight 6, ...
 		assertTrue(radek, radek.startsWith("RR123456790CZ"));
 		assertEquals(" 11000", radek.substring(21, 27));
@@ -233,6 +254,15 @@
 		// the price as the tariff gives it
 		assertTrue(radek, radek.substring(137, 149).matches(" +\\d+\\.\\d\\d"));
 		assertEquals(" 1.250", radek.substring(149, 155));
+		// the other item in the same columns
+		radek = lineOf(radky, "RR123456789CZ");
+		assertTrue(radek, radek.startsWith("RR123456789CZ"));
+		assertEquals(" 11000", radek.substring(21, 27));
+		assertEquals("Solrero s.r.o.", radek.substring(27, 57).trim());
+		assertEquals("Jindrisska 909/14", radek.substring(57, 97).trim());
+		assertEquals("Praha", radek.substring(97, 137).trim());
+		assertTrue(radek, radek.substring(137, 149).matches(" +\\d+\\.\\d\\d"));
+		assertEquals(" 0.250", radek.substring(149, 155));
 		// the export number is kept with the closing
 		try (Statement st = jdbc.createStatement();
 				ResultSet rs = st.executeQuery("select P014_EXPORT from P014UZAVERKY where P002_ID = 0 and P014_CISLO = 1")) {
